The article walk-through test can move on too early. Once the two tabs are there, it looks for the first class's list fragment straight away and throws if that fragment has not been added yet.

The checks on the detail screen are also weak. The expected title is the same as the tapped row's title, and a single row is enough for the related articles, so a screen that never used the detail reply could get past both.

Please make the test wait for the fragment before using it, and make the title and related-article checks pass only on the detail reply. All other checks should stay.

The test waits until `tabView.tabCount` is 2, checks the first tab's text, and then filters `supportFragmentManager.fragments` for an `ArticleListFragment` whose `classifyId` is 4. That lookup uses `first`, which throws `NoSuchElementException` when nothing matches. The tab count says nothing about fragments, though. Tabs and list fragments are separate objects, and a pager usually adds its fragments during a later layout pass. The lookup therefore depends on an ordering that the wait before it does not establish.

The existing wait on the adapter's data does not help, because it reads `first.vb.listView` and so already needs the fragment. It also needs the fragment's binding. A fragment can be in the manager's list before its view is created, and `vb` is probably only usable after that point. The missing condition is therefore that a fragment with `classifyId` 4 exists and has a view.

I put that condition into a small private function that returns the fragment or null, and poll it with `AppRun.await`, which this test already uses for the tabs, the adapter data and the title. Adding the fragment condition to the tab wait would also work, but then a timeout would not show whether the tabs or the fragment were missing. Selecting by `classifyId` stays, because the position in the fragment manager is not a promise about which class a fragment belongs to. If `classifyId` is only filled in as the fragment starts up, an early look simply finds no match and the next one tries again.

Take the moment when both tabs exist but the fragment list is still empty. Under the present lines, `first { it.classifyId == 4 }` throws on the spot and the test ends there. Under the new lines, the function returns null, the wait continues, and the fragment is fetched once it is attached with a view. When the fragment is ready from the start, both versions pick the same one.

The second problem is on the detail screen. The wait there ends when `articleTitle` shows "秋冬护肤", but the page reply gives the tapped row exactly that title as well. If the detail screen showed a title handed over from the row, the wait would end before the detail reply was applied. The checks on `employeeName`, `praiseNum` and `commentNum` would then run against an unfilled screen. Whether the screen does this still has to be checked, but the test should not depend on the answer. I give the detail reply the title "秋冬护肤全攻略", so a screen showing the row's "秋冬护肤" satisfies the present wait but keeps the new one waiting.

The related-articles check has a similar gap. The reply holds one related article and the test expects an `itemCount` of 1. `BaseQuickAdapter`, which the class list is cast to, also reports one item while it shows an empty view. If the related list uses the same kind of adapter, a list with no articles and an empty view would pass. With two related articles in the reply and an expected count of 2, that placeholder gives 1 and fails, while the real rows give 2.

I considered casting the related list's adapter to `BaseQuickAdapter` and reading its `data` instead. That would tie the test to an adapter type it does not currently assume for that list, whereas a second article gets the same distinction through the `itemCount` call already in use. The second entry has the same fields as the first and reuses its image value, so it asks nothing new of the row layout.

The ids stay as they are, so the check that the detail request carries "90" still holds, and so do the employee name, the plain praise caption for 0 and the comment count of 3. Only the expected title, the expected row count and the comment about the related rows have to follow the new reply. No application code is involved. What the test should now pin down is that the list fragment is really there before it is used, and that the title and the related rows come from the detail reply.

@@ -36,14 +36,20 @@
     fun classesArticlesAndOneArticle() {
         server.answer("/article2/getClassify", """{"code":200,"msg":"操作成功","data":[{"id":4,"classifyName":"护肤"},{"id":5,"classifyName":"经营"}]}""")
         server.answer("/article2/getPageList", """{"code":200,"msg":"操作成功","data":{"hasNextPage":false,"list":[{"id":"90","articleTitle":"秋冬护肤","articleImg":"https://img.example/90.jpg"}]}}""")
-        server.answer("/article2/getDetail", """{"code":200,"msg":"操作成功","data":{"id":90,"articleTitle":"秋冬护肤","transmit":8,"praiseNum":0,"commentNum":3,
-            "content":"<p>补水</p>","employeeNameCardVo":{"employeeName":"李四","storeName":"一号店"},"relationArticles":[{"id":"91","articleTitle":"夏季防晒","articleImg":"https://img.example/91.jpg"}]}}""")
+        // The detail's title differs from the row's, and it has two related articles, so neither a
+        // title carried over from the row nor a lone placeholder row can pass for this reply.
+        server.answer("/article2/getDetail", """{"code":200,"msg":"操作成功","data":{"id":90,"articleTitle":"秋冬护肤全攻略","transmit":8,"praiseNum":0,"commentNum":3,
+            "content":"<p>补水</p>","employeeNameCardVo":{"employeeName":"李四","storeName":"一号店"},"relationArticles":[
+            {"id":"91","articleTitle":"夏季防晒","articleImg":"https://img.example/91.jpg"},
+            {"id":"92","articleTitle":"敏感肌护理","articleImg":"https://img.example/91.jpg"}]}}""")
         val more = AppRun.route<MoreArticleActivity>("/activity/MoreArticle")
         AppRun.await { more.vb.tabView.tabCount == 2 }
         assertEquals("护肤", more.vb.tabView.getTabAt(0)!!.text.toString())
-        // Picks the fragment by its classifyId of 4, the first class in the reply, rather than by
-        // its position in the fragment manager.
-        val first = more.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().first { it.classifyId == 4 }
+        // The tabs can be there before any list fragment is, so the fragment gets its own wait. It
+        // is picked by its classifyId of 4, the first class in the reply, rather than by its
+        // position in the fragment manager.
+        AppRun.await { listFragment(more, 4) != null }
+        val first = listFragment(more, 4)!!
         AppRun.await { (first.vb.listView.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
         // The page request must carry that class's id as its classifyId parameter.
         assertTrue(server.requests().any { it.path == "/article2/getPageList" && it.param("classifyId") == "4" })
@@ -53,7 +59,8 @@
         // The detail intent is taken from AppRun.next() rather than from the list screen's started
         // activity.
         val article = AppRun.open<ArticleDetailActivity>(AppRun.next()!!)
-        AppRun.await { article.vb.articleTitle.text.toString() == "秋冬护肤" }
+        // Only the detail reply holds this title, so the wait cannot end on the row's own title.
+        AppRun.await { article.vb.articleTitle.text.toString() == "秋冬护肤全攻略" }
         // The row's id "90" is sent as the id parameter.
         assertEquals("90", server.last("/article2/getDetail").param("id"))
         assertEquals("李四", article.vb.employeeName.text.toString())
@@ -61,7 +68,17 @@
         // shown as the number.
         assertEquals("点赞", article.vb.praiseNum.text.toString())
         assertEquals("3", article.vb.commentNum.text.toString())
-        // The one related article in the reply gives one row.
-        assertEquals(1, article.vb.listView.adapter!!.itemCount)
+        // The two related articles in the reply give two rows; an empty list's placeholder would
+        // count as one.
+        assertEquals(2, article.vb.listView.adapter!!.itemCount)
     }
+
+    /**
+     * The list fragment of the class [classifyId], or null while it is not attached or has no view
+     * yet. It only looks, so AppRun.await can call it as often as it needs.
+     */
+    private fun listFragment(more: MoreArticleActivity, classifyId: Int): ArticleListFragment? =
+        more.supportFragmentManager.fragments
+            .filterIsInstance<ArticleListFragment>()
+            .firstOrNull { it.classifyId == classifyId && it.view != null }
 }
